When the same input dialog settings are shown a second time while the first dialog is still open, the first dialog's confirm button reads the text fields of the newer dialog. Its listener then receives the other dialog's input. Each input dialog's first button should always check and report the text typed into that dialog's own fields, however often its settings are shown.

Today buildInput writes the two EditText views it creates into the bean's fields input1 and input2. The click listener that bindInputButton puts on the positive button reads those fields only at click time. Because they live on the bean, every later show() of the same bean overwrites them. The comment on the fields even says they belong to the last input dialog the bean built. A dialog that is still open therefore loses the link to its own fields as soon as the bean builds another one. This is also why the note at the top of the class has to say the fields stay on the bean until the first button's click.

Suppose a bean is shown, giving dialog A, and shown again while A is open, giving dialog B. The user types "a" into A and "b" into B, then taps A's confirm button. Under the present lines the handler reads input1 and input2, which are B's views. onInputValid therefore gets "b" together with B's EditTexts, and onGetInput gets "b". A is then dismissed even though its own text was never looked at. With the fix, A's handler reads the pair it captured when it was bound, so onInputValid and onGetInput get "a". The same holds for the second field and for its visibility check. B keeps working with "b".

The fix is for bindInputButton to take the current input1 and input2 into final locals before it installs the listener, and for the click handler to use only those locals. show() builds and then binds within one call, with nothing in between that builds again, so at that moment the fields are exactly the pair of the dialog being bound. I also clear the fields right after taking them. The bean then no longer holds views of a dialog it has already handed out, and nothing can later read them by mistake. I considered passing the EditTexts from show() into both buildInput and bindInputButton, which would remove the fields altogether. That would touch the switch, the later call site and both methods just to pass two views along. Keeping the short hand-over through the fields leaves show() and buildInput untouched.

One edge case is a bean whose btnTexts is null or empty. show() never calls bindInputButton for it, so the fields simply remain until the next buildInput replaces them. That is harmless, because no handler reads them. The hidden second field still counts as empty, because the check on its visibility now runs on the captured view. The comments on the fields and in the class header describe the old lifetime and have to be corrected to the new one.

A test should show one input bean twice, fill both dialogs with different text, tap the first dialog's positive button, and assert that onInputValid and onGetInput receive the first dialog's text and its own EditText instances.

@@ -3,8 +3,8 @@
  * methods create the bean with a type and fill its fields, and callers chain setters. show() then
  * picks a builder by type and shows the result. It registers the dialog with DialogsMaintainer,
  * and loading dialogs also with StyledDialog.loadingDialogs, then adjusts the buttons, message and
- * window. The dismiss listener undoes both registrations. The input fields stay on the bean
- * between building the dialog and the first button's click.
+ * window. The dismiss listener undoes both registrations. The input fields stay on the bean only
+ * from building an input dialog until show() binds its first button, which keeps its own pair.
  */
 package com.lanrifen.base.widget.dialog;
 
@@ -88,8 +88,9 @@
      */
     int gravity = Gravity.CENTER;
     /**
-     * Set by buildInput and read later by the first button's click; each build replaces them, so
-     * they belong to the last input dialog this bean built.
+     * Set by buildInput and taken over by bindInputButton within the same show(), which then
+     * clears them; the first button's click reads the pair it took, not these fields, so a bean
+     * shown twice keeps each dialog's input apart.
      */
     private EditText input1;
     private EditText input2;
@@ -307,15 +308,22 @@
      * is refused. Its view exists once the dialog is shown.
      */
     private void bindInputButton(final AlertDialog dialog) {
+        // Takes the fields this show() call just built; a later show() of the same bean builds a
+        // new pair, which must not reach this dialog's click.
+        final EditText field1 = input1;
+        final EditText field2 = input2;
+        // Leaves no view of this dialog on the bean once it has been bound.
+        input1 = null;
+        input2 = null;
         // Setting the listener on the button view replaces the one AlertDialog installs, which
         // would dismiss the dialog after any click; so only an accepted input reaches dismiss()
         // below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text1 = input1.getText().toString();
-                String text2 = input2.getVisibility() == View.VISIBLE ? input2.getText().toString() : "";
-                if (listener.onInputValid(text1, text2, input1, input2)) {
+                String text1 = field1.getText().toString();
+                String text2 = field2.getVisibility() == View.VISIBLE ? field2.getText().toString() : "";
+                if (listener.onInputValid(text1, text2, field1, field2)) {
                     listener.onGetInput(text1, text2);
                     listener.onFirst();
                     dialog.dismiss();
